The DSEC tests always work on a SYS1 row dated 2025-03-04, so the enable check cannot tell whether ebpjobdate is really written day first. With day 04 and month 03, a real day-first date and a swapped one differ only in field order, and nothing else covers it. The tests also never check that one menu session can enable and then disable the same row. They never check that leaving with X, PF3 or CLEAR keeps an existing row as it was. The helper should accept another date, and these cases should be pinned down.

Today `row(status)` deletes the SYS1 row and inserts a new one. The status goes in as a parameter, but the date '2025-03-04', the time '10:30' and the direction 'F' are literals in the INSERT. Every test that needs a row therefore gets the same date. `enableSetsStatusE` checks that enabling sets the global parameter ebpjobdate to "04/03/2025", and its comment says the date is day first.

That date is weak evidence for the day-first claim. Day 04 and month 03 are both valid months. A program that wrote month first would produce "03/04/2025", a string that also looks like a sensible date. A date whose day cannot be a month removes the doubt. For 2025-12-25 the day-first form is "25/12/2025", while a month-first form would give "12/25/2025". Under the present lines no test can ask for such a row, so the gap is in the helper, not only in the cases.

I give `row` a second form, `row(status, date)`, and keep `row(String status)` as a one-line delegate that passes "2025-03-04". Every existing call, and the option-1 commarea check for "SYS1E2025-03-0410:30F", keeps exactly the row it has today. The date is written into the statement as a literal, the same way the time already is. It does not go in as a `setObject` parameter. I do not know whether ds_dateshif_date is a date or a character column, and a string bound as a varchar parameter could be rejected by a date column. The quoted literal works for either type, just as '2025-03-04' does now. The values come only from the tests themselves. I update the helper's comment because it still says the row is always dated 2025-03-04.

The first new case, `enableWritesTheDayFirst`, inserts an N row dated 2025-12-25 and feeds "DSEC", "2". It expects "Dateshif row enabled", status E and ebpjobdate "25/12/2025". The existing 2025-03-04 case stays as it is, so both dates are covered.

The second case follows from what `noRowToChange` already relies on: after a message the menu is still the next transaction, so an option fed alone is read by DSEC. `enableThenDisableWithoutLeaving` inserts an N row, enables it through "DSEC", "2", and asserts that the next transid is DSEC. It then feeds "3" alone and expects "Dateshif row disabled", status N and no ebpjobdate. The existing tests start each option from a fresh DSEC and only use a continued session when there is no row, so this checks that the menu acts on the real row across two inputs.

`leaving` currently runs with no row at all, because `noRow` deletes SYS1 before each test. It only checks the "DATESHIF utility" text and a null next transid. Leaving should not touch an existing row. I insert an E row before the loop and assert after it that the status is still E. The method then has to declare `throws Exception`, because `row` and `status` do. Its comment changes to say that the keys must end the menu without touching the row. The per-key assertions stay exactly as they are.

Some things stay open. Whether a second enable while already enabled should be refused is not visible from these lines, so I add no case for it. Option 1 with the new date would also be tempting, but I do not know how DSES shows the month and day, so I stay with what the screens already show. The enable case leaves ebpjobdate set, just as the existing enable test already does. The continued-session case ends with the parameter removed, so it adds no new leftover state.

@@ -39,11 +39,16 @@
     }
 
     static void row(String status) throws Exception {
-        // Deletes before inserting, so SYS1 has at most one row, dated 2025-03-04 10:30 with
-        // direction F.
+        row(status, "2025-03-04");
+    }
+
+    static void row(String status, String date) throws Exception {
+        // Deletes before inserting, so SYS1 has at most one row, dated the given ISO date at 10:30
+        // with direction F. The date goes into the statement as a literal, like the time.
         sql("DELETE FROM dateshif WHERE ds_dateshif_sysid = ?", "SYS1");
         sql("INSERT INTO dateshif (ds_dateshif_sysid, ds_dateshif_usr, ds_dateshif_status, ds_dateshif_date,"
-                + " ds_dateshif_time, ds_dateshif_direction) VALUES ('SYS1', 'CONSOLE', ?, '2025-03-04', '10:30', 'F')", status);
+                + " ds_dateshif_time, ds_dateshif_direction) VALUES ('SYS1', 'CONSOLE', ?, '" + date
+                + "', '10:30', 'F')", status);
     }
 
     static String status() throws Exception {
@@ -73,6 +78,15 @@
     }
 
     @Test
+    void enableWritesTheDayFirst() throws Exception {
+        // On 2025-12-25 day and month cannot be mistaken for each other, as 25 is no month.
+        row("N", "2025-12-25");
+        assertTrue(console.feed("DSEC", "2").contains("Dateshif row enabled"));
+        assertEquals("E", status());
+        assertEquals("25/12/2025", RuntimeEnvironment.getGlobalParameter("ebpjobdate"));
+    }
+
+    @Test
     void disableSetsStatusN() throws Exception {
         row("E");
         assertTrue(console.feed("DSEC", "3").contains("Dateshif row disabled"));
@@ -98,6 +112,18 @@
     }
 
     @Test
+    void enableThenDisableWithoutLeaving() throws Exception {
+        // After the enable message the menu is still the next transaction, so "3" alone is read by
+        // DSEC and disables the same row again.
+        row("N");
+        assertTrue(console.feed("DSEC", "2").contains("Dateshif row enabled"));
+        assertEquals("DSEC", console.terminal.getNextTransid());
+        assertTrue(console.feed("3").contains("Dateshif row disabled"));
+        assertEquals("N", status());
+        assertNull(RuntimeEnvironment.getGlobalParameter("ebpjobdate"));
+    }
+
+    @Test
     void optionOneHandsTheRowToDateset() throws Exception {
         row("E");
         String s = console.feed("DSEC", "1");
@@ -117,12 +143,14 @@
     }
 
     @Test
-    void leaving() {
-        // Each key must end the menu; the next DSEC then starts it afresh.
+    void leaving() throws Exception {
+        // Each key must end the menu without touching the row; the next DSEC then starts it afresh.
+        row("E");
         for (String key : new String[] { "X", "PF3", "CLEAR" }) {
             assertTrue(console.feed("DSEC", key).contains("DATESHIF utility"), key);
             assertNull(console.terminal.getNextTransid(), key);
         }
+        assertEquals("E", status());
     }
 
     @Test
